When a call to the shop's server fails, callers learn only that it failed. A timeout, a wrong address, a refused connection and a server error all end the same way, with code 0 or a bare status code, and the cause is thrown away inside the HTTP helper. Screens that sync the catalogue, parties or the outbox have nothing useful to tell the user or to act on. Each failed reply should keep what stopped it and offer a short, readable explanation of the failure. Successful replies and the existing code, text and JSON results must not change.

Today `post` wraps the whole exchange in one try. Any exception, whether from opening the connection, writing the body, reading the status or draining the stream, lands in `catch (Exception e)`, which sets `r.code = 0` and drops `e`. The `Reply` that comes back holds an int and a string, so all a caller can test is the code and the text. The doc comment says "code 0 when none came", and that is all the reply tells anyone. For an app whose calls use timeouts from 15000 to 60000 ms and may run against a stand-in server, not knowing whether the server was unreachable or merely slow is a real gap.

The cause sits squarely in this class. Callers cannot recover the reason themselves, because the exception never leaves `post`. So the fix belongs in `Reply`. It should keep the exception that ended the call, and it should have one method that turns either that exception or a non-2xx answer into a sentence fit to show.

One option would be to let `post` throw and make callers catch. That would break every existing call site, since they all expect a `Reply` back, and it would undo the deliberate "never throws" shape of the helper. Another would be a set of extra int codes for "timeout", "no host" and so on. That puts made-up values into a field that otherwise carries real HTTP status codes, and callers comparing `code` could be confused. A public `error` field holding the `Exception` is cheaper and keeps `code` honest. A `reason()` method next to `ok()`, `obj()` and `arr()` fits the way the class already offers derived views of the raw answer.

For `reason()` I return "" when `ok()` holds. When no answer came, I name the common network failures by their standard types: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Anything else falls back to the exception's message, or to a generic line if that message is null or empty. I test `code <= 0` rather than `code == 0`, because `getResponseCode` can return -1 for a reply that is not valid HTTP. In that case no exception is stored, and the generic line is the right answer. When a status did come back, the server probably puts a human message in a JSON "message" or "error" field, so I look there through `obj()` and `optString`. If the body is plain text, I show it trimmed and cut at 200 characters so a whole HTML error page cannot flood a dialog. If the body is JSON with neither field, I show only the status, because raw JSON is no help to a user.

Two examples. A warehouse list call that times out after 15000 ms gives `code` 0 and `text` "" today, and nothing more. Afterwards it gives the same `code` and `text`, `error` holding the `SocketTimeoutException`, and `reason()` returning "The server did not answer in time". A call answered with status 500 and body {"message":"warehouse locked"} gives code 500 and that text, both today and afterwards. `reason()` now returns "HTTP 500: warehouse locked".

The existing fields keep their values in every case. `code` and `text` are set exactly as before, and `error` is left null whenever the catch does not run. `json()`, `obj()` and `arr()` are untouched, so the catalogue, party, printer and agent calls keep getting what they get. Three `java.net` imports are needed for the exception types. The class comment on `Reply` is widened to mention the new field, since the old comment would understate what a failed reply carries.

A test against the local stand-in server should pin down several cases. A refused port should yield a `ConnectException` in `error`. A handler that stalls past a short timeout should give the timeout sentence. A 4xx with a JSON "message" should surface that message. A 5xx with a long plain-text body should be cut at 200 characters. A 2xx should give an empty `reason()` and a null `error`.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -20,10 +23,12 @@
 
   public static String base() { return System.getProperty(BASE_PROPERTY, BuildConfig.API_BASE); }
 
-  /** One answer: code 0 when none came. */
+  /** One answer: code 0 when none came, and then error holds what stopped it. */
   public static final class Reply {
     public int code;
     public String text = "";
+    /** What stopped the call before any answer came; null when an answer came. */
+    public Exception error;
     public boolean ok() { return code >= 200 && code < 300; }
     /** The parsed object or array; null when the answer is not JSON. */
     public Object json() {
@@ -32,6 +37,25 @@
     }
     public JSONObject obj() { Object j = json(); return j instanceof JSONObject ? (JSONObject) j : null; }
     public JSONArray arr() { Object j = json(); return j instanceof JSONArray ? (JSONArray) j : null; }
+    /** A short line on why the call failed, fit to show the user; "" when it went well. */
+    public String reason() {
+      if (ok()) return "";
+      if (code <= 0) {
+        if (error instanceof SocketTimeoutException) return "The server did not answer in time";
+        if (error instanceof UnknownHostException) return "The server could not be found";
+        if (error instanceof ConnectException) return "Could not connect to the server";
+        String m = error == null ? null : error.getMessage();
+        return m == null || m.isEmpty() ? "No answer from the server" : m;
+      }
+      JSONObject o = obj();
+      if (o != null) {
+        String m = o.optString("message", o.optString("error", ""));
+        if (!m.isEmpty()) return "HTTP " + code + ": " + m;
+      }
+      String t = text.trim();
+      if (t.isEmpty() || json() != null) return "HTTP " + code;
+      return "HTTP " + code + ": " + (t.length() > 200 ? t.substring(0, 200) + "..." : t);
+    }
   }
 
   /** POSTs the body (a JSONObject, or JSON text) to the API base + path. Call off the UI thread. */
@@ -57,6 +81,7 @@
       r.code = code;
     } catch (Exception e) {
       r.code = 0;
+      r.error = e;
     } finally {
       if (c != null) c.disconnect();
     }
